The voice feedback tests only notice feedback that is missing, never feedback that should not be there. A start announcement or mile cue spoken twice passes as if it were spoken once, and the workout start event is only checked with the current pace/speed cue switched on, so an event that always reports it as enabled would pass too. The tests should fail when a phrase is repeated. They should also cover a start with that cue never switched on, and one with it switched on and then off again. Every existing check must stay.

What I notice in these tests is that they all look in one direction. They wait for something to turn up, a phrase or an event, and are content once it does. Voice feedback can go wrong the other way as well: a runner hears the same sentence twice, or the analytics claim that a cue is on when the runner left it off. Neither of those fails anything today, and both belong to what this class is for.

The speech side has its cause in the helper that collects phrases. It goes through the spoken list of the latest engine and adds a phrase to heard only when heard does not contain it yet. The guard is there because the full list is read again on every poll, so without it each poll would copy everything once more. But it cannot tell a phrase read twice from a phrase spoken twice, and it drops both.

Take an engine whose spoken list is "Distance 1 mile", "Distance 1 mile". Under the present lines the first entry goes in, the second is found by contains and skipped, and heard ends with one entry. The test sees a clean single cue. What I want from the same list is two entries, and still two after any number of further polls.

So I replace the set of ready engines with a map, taken, from each engine to the number of its phrases already copied. On each poll I copy only the part of the list past that number and then store the new size. With the list above, the first poll copies two phrases and stores 2, and the next poll copies the empty range from 2 to 2. The map also does the set's old job: an engine that is not yet a key is new, gets the value 0, and is told it is ready.

There is a second gain. The present helper reads only the engine that getLastTextToSpeechInstance returns. If the app makes a new engine between two polls, whatever the old one said since the last poll is lost. Walking the map reads every engine met so far. I use a LinkedHashMap so that older engines are read before newer ones, which keeps the collected order sensible when both have something new. An engine that is created and replaced entirely between two polls would still be missed, and I accept that, since only the last instance is on offer.

The count relies on an engine's spoken list only ever growing. The Robolectric shadow keeps it as a running record, and stopping or shutting an engine down probably leaves it alone. If it did shrink, subList would throw, which is a loud failure and not a silent wrong answer, so I add no special handling.

With repeats kept, the mile test can say what it means. Its wait for heard to hold more than one phrase stays, and so does the check that the last one starts with "Distance" and contains "mile". A doubled start announcement now satisfies that wait early, but then the last phrase is the announcement and the existing check fails on it, so nothing gets looser. After that check I idle once more, collect again, and require that the start announcement and the cue each occur exactly once. The extra pass matters because a duplicate may come just after the first copy. Both assertions carry the whole list as their message, so a failure shows what was said.

The do not disturb test has the same blind spot on a smaller scale: it asks only whether the engine's list contains "Distance 1 mile". Since the interrupted session is followed by another, saying the phrase twice is a believable fault there. I turn the contains check into a frequency of exactly 1, which still fails when the phrase is absent, because the frequency is then 0. The message stays the printed list.

On the analytics side, started looks only for an event whose voice_feedback_current_pace/speed is "Enabled", and its one caller is the test that expects the cue on. Suppose the app wrote "Enabled" for everyone. The present wait would find its event and the heart-rate assertion would pass as well. I let started take the expected value, so that the on case asks for "Enabled" as before and the new cases ask for "Disabled". I expect "Disabled" to be the word for an off cue because the heart-rate field in the same payload already uses it.

Two cases are worth having. In the first a new user starts a workout without visiting the settings, which pins down the default. In the second the cue is flipped on and then off again, with a full trip back to the record screen in between. That trip is deliberate, since the second visit must then work from the choice the first one saved. It rests on the row acting as a toggle, which is probably so given that one flip from a fresh account is what the on case depends on.

Both cases need the same steps as the on case, so I break that long test into its natural stages: signing up, flipping the cue, and starting and syncing. The statements stay as they are inside those stages and the three tests read as short sequences. Signing up additionally waits for the record screen, because the never-switched case starts recording directly and has no settings trip to give the screen time to appear. For the on case that wait should be harmless, since its next step clicks the header that leads from there to the settings.

The comment on started warns of a trap: unsent events of an earlier test in the same sandbox can go out with the next sync under the current user. So a "Disabled" event under this user might come from some other test, and finding one does not prove enough. The off cases therefore also require that no start event of this user says "Enabled". For an app that always writes "Enabled", the wait for a "Disabled" event fails unless an old event satisfies it, and then the second check is there to catch the wrong one.

One weakness remains. If an old "Disabled" event arrives well ahead of the user's own, the second check could run too early. As startAndSync idles the main looper for a quarter hour and opens the dashboard first, the events have most likely gone out together by then. I do not put the mirrored check on the on case, that no event says "Disabled", because an old event from another test could break it for no fault of the app.

I thought about keeping the contains filter and comparing against lastSpokenText or a raw count in each test instead, but that would spread the bookkeeping over the tests and still miss replaced engines. Keeping it in one helper is simpler. The class comment should also say that phrases are spoken once each and that the event tells the cue on or off, as those are now promises the tests hold. What remains to confirm by running is that the app really does speak each phrase once, since the old filter would have hidden it if it did not.

@@ -28,19 +28,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Voice feedback while recording: the voice feedback screen (reached from the record settings)
- * keeps its cue at every mile; the start is announced and the first mile is spoken through
- * Android's text-to-speech; speech goes on after do not disturb cut a session short; the start's
- * analytics event tells the current pace/speed cue as set, apart from the heart-rate one.
+ * keeps its cue at every mile; the start is announced and the first mile is spoken, once each,
+ * through Android's text-to-speech; speech goes on after do not disturb cut a session short; the
+ * start's analytics event tells the current pace/speed cue as set, on or off, apart from the
+ * heart-rate one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,15 +71,52 @@
         app.waitUntil("the first mile spoken", () -> heard(app).size() > 1);
         String cue = heard.get(heard.size() - 1);
         assertTrue(cue, cue.startsWith("Distance") && cue.contains("mile"));
+        // a repeat may come right after the first
+        app.idle();
+        List<String> said = heard(app);
+        assertEquals(said.toString(), 1, Collections.frequency(said, app.app.getString(R.string.voiceRecordStarted)));
+        assertEquals(said.toString(), 1, Collections.frequency(said, cue));
     }
 
     @Test
     public void theStartEventTellsTheCurrentPaceCueApartFromHeartRate() throws Exception {
         StartedApp app = StartedApp.boot();
+        String uacfId = signUp(app);
+        switchPaceCue(app);
+        startAndSync(app);
+        app.waitUntil("the start event with the current pace/speed cue on", () -> started(app, uacfId, "Enabled") != null);
+        assertEquals("Disabled", started(app, uacfId, "Enabled").getAsJsonObject("payload").get("voice_feedback_heart_rate").getAsString());
+    }
+
+    @Test
+    public void theStartEventTellsThePaceCueOffWhenNeverSwitchedOn() throws Exception {
+        StartedApp app = StartedApp.boot();
+        String uacfId = signUp(app);
+        startAndSync(app);
+        assertPaceCueToldOff(app, uacfId);
+    }
+
+    @Test
+    public void theStartEventTellsThePaceCueOffOnceSwitchedOffAgain() throws Exception {
+        StartedApp app = StartedApp.boot();
+        String uacfId = signUp(app);
+        switchPaceCue(app);
+        switchPaceCue(app);
+        startAndSync(app);
+        assertPaceCueToldOff(app, uacfId);
+    }
+
+    /** Signs a new user up, as far as the record screen; returns the id the user's events carry. */
+    private static String signUp(StartedApp app) throws Exception {
         String email = StartedApp.newEmail();
         app.signUp(email);
-        String uacfId = app.server.store.findOne("account", a -> email.equals(a.get("email").getAsString()))
+        app.waitForFragment(RecordFragment.class);
+        return app.server.store.findOne("account", a -> email.equals(a.get("email").getAsString()))
                 .get("uacf_user_id").getAsString();
+    }
+
+    /** Flips the current pace/speed cue on the voice feedback screen, then goes back to the record screen. */
+    private static void switchPaceCue(StartedApp app) throws Exception {
         app.click(R.id.header_layout);
         app.waitForFragment(RecordSettingsFragment.class);
         app.clickText(app.app.getString(R.string.voiceFeedback));
@@ -91,14 +131,21 @@
         app.waitForFragment(RecordSettingsFragment.class);
         app.host().onBackPressed();
         app.waitForFragment(RecordFragment.class);
-
+    }
+
+    /** Starts a workout and lets its start event go out. */
+    private static void startAndSync(StartedApp app) throws Exception {
         Recording.start(app);
         // the start's event goes with the next foreground sync, a quarter hour on
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         app.openFromDrawer(R.string.workouts);
         app.waitForFragment(DashboardFragment.class);
-        app.waitUntil("the start event with the current pace/speed cue on", () -> started(app, uacfId) != null);
-        assertEquals("Disabled", started(app, uacfId).getAsJsonObject("payload").get("voice_feedback_heart_rate").getAsString());
+    }
+
+    /** An earlier test's event may tell the cue off too, so besides none of the user's may tell it on. */
+    private static void assertPaceCueToldOff(StartedApp app, String uacfId) throws Exception {
+        app.waitUntil("the start event with the current pace/speed cue off", () -> started(app, uacfId, "Disabled") != null);
+        assertNull("a start event with the current pace/speed cue on", started(app, uacfId, "Enabled"));
     }
 
     @Test
@@ -125,40 +172,41 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        assertTrue(Shadows.shadowOf(engine).getSpokenTextList().toString(),
-                Shadows.shadowOf(engine).getSpokenTextList().contains("Distance 1 mile"));
+        assertEquals(Shadows.shadowOf(engine).getSpokenTextList().toString(), 1,
+                Collections.frequency(Shadows.shadowOf(engine).getSpokenTextList(), "Distance 1 mile"));
     }
 
     /**
-     * The user's workout_started event that tells the current pace/speed cue on, as the
+     * The user's workout_started event that tells the current pace/speed cue as paceCue ("Enabled"
+     * or "Disabled"), as the
      * client-events stand-in keeps it, or null (an earlier test's unsent events of the same sandbox
      * go with the next sync, under its user).
      */
-    private static JsonObject started(StartedApp app, String uacfId) {
+    private static JsonObject started(StartedApp app, String uacfId, String paceCue) {
         return app.server.store.findOne("client_event", e -> "workout_started".equals(e.get("name").getAsString())
                 && e.has("user_id") && uacfId.equals(e.get("user_id").getAsString())
-                && "Enabled".equals(e.getAsJsonObject("payload").get("voice_feedback_current_pace/speed").getAsString()));
+                && paceCue.equals(e.getAsJsonObject("payload").get("voice_feedback_current_pace/speed").getAsString()));
     }
 
     private final List<String> heard = new ArrayList<>();
-    private final Set<TextToSpeech> ready = new HashSet<>();
+    /** The engines met so far, each with how many of its phrases are in heard already. */
+    private final Map<TextToSpeech, Integer> taken = new LinkedHashMap<>();
 
     /**
-     * What the app's speech engines said so far; each new engine is told it is ready, as Android's
-     * engine does once bound (each phrase then ends by itself).
+     * What the app's speech engines said so far, repeats included; each new engine is told it is
+     * ready, as Android's engine does once bound (each phrase then ends by itself).
      */
     private List<String> heard(StartedApp app) {
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        if (engine != null && ready.add(engine)) {
+        if (engine != null && !taken.containsKey(engine)) {
+            taken.put(engine, 0);
             Shadows.shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             app.idle();
         }
-        if (engine != null) {
-            for (String said : Shadows.shadowOf(engine).getSpokenTextList()) {
-                if (!heard.contains(said)) {
-                    heard.add(said);
-                }
-            }
+        for (Map.Entry<TextToSpeech, Integer> each : taken.entrySet()) {
+            List<String> said = Shadows.shadowOf(each.getKey()).getSpokenTextList();
+            heard.addAll(said.subList(each.getValue(), said.size()));
+            each.setValue(said.size());
         }
         return heard;
     }
